Damage from arrows, tridents and other projectiles fired by faction players gets none of the faction modifiers. Only a player hitting directly is handled, so a ranger faction or an elf archer fights exactly like a factionless player. The opposite case is also wrong: a player who switches to a sword before their arrow lands would get melee bonuses. Projectile hits should be credited to the shooter, never count as melee or unarmed, and have their own race and category ranged bonuses and penalties. The hit-wide rules should still apply to them. A player hit by their own projectile should stay unaffected.

Right now the handler returns at once unless `event.getDamager()` is a `Player`. When a player shoots an arrow or throws a trident, the damager is the projectile entity and not the player. Every projectile hit therefore leaves the listener untouched. The comment above that check says so openly. The result is an odd gap for a faction system that has a `HUNTERS_RANGERS` category and races like `ELVES` and `AVIANS`. Their whole kit is ranged, yet the only place their faction touches damage is the melee switch, and there it penalises them.

The fix is to accept two kinds of damager. One is a `Player` as before. The other is a `Projectile` whose `getShooter()` is a `Player`, and then that shooter becomes the attacker. Dispensers, skeletons and other non-player sources still return early, as they do now. I keep a boolean `isProjectile` so the rest of the method knows which path it is on. `attacker` is assigned in both accepted branches and the else branch returns, so it stays a plain local the rest of the method can use unchanged. The existing pattern-matching style (`instanceof Player attacker`) carries over to `instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter`, and it needs only one new import, `org.bukkit.entity.Projectile`.

There is a subtle trap in the melee detection. `isMelee` and `isUnarmed` are computed from `getItemInMainHand()` at the moment the damage event fires, not when the shot was made. An arrow can be in flight for a while. A player who fires and then switches to a sword, or to an empty hand, would get the melee race and category bonus on the arrow. An empty-handed monk would also get the unarmed +20% on a thrown trident or a snowball. So both flags must be false for projectile hits whatever the hand holds. I gate each with `!isProjectile && (...)` and keep the original expression inside the parentheses, so direct hits are evaluated exactly as before.

For ranged modifiers I add a block after the melee block, guarded by `isProjectile`, with the same two-switch shape: race first, then category. For race, `ELVES` get ×1.1, `AVIANS` ×1.08 and `HOBBIT` ×1.05, while `ORCS` and `DRAGONBORN` get ×0.9. This roughly mirrors the melee table, where those heavy hitters get a bonus and the lighter races a penalty. For category, `HUNTERS_RANGERS` get ×1.12 and `RAIDING_PARTY` ×0.95. Races and categories missing from these switches leave the factor alone, as in the melee switches. I considered folding ranged values into the existing melee switches with a ternary per case. That would make each case read worse and blur the one-to-one mapping between a switch and a kind of hit, so a separate block is clearer.

The rules after the melee block (monk weapon handicap, trade and farming penalty, sky-light checks, Nether and water, assassin critical, and the two potion effects) are described in the file header as applying to any hit. They now simply run for projectile hits too, with `attacker` being the shooter. The monk handicap still looks at the main hand. A monk shooting a bow will usually still hold it when the arrow lands, so they keep the ×0.8 that the comment there already describes for ranged weapons. The sky-light and water checks read the shooter's location, not the projectile's. I think that is right: the penalty is about the attacker standing in daylight.

One new edge case comes from this. A player can be hit by their own projectile, for example an arrow shot straight up. An ender pearl landing probably also arrives as a damage-by-entity event with the pearl as damager. Without a guard, a wizard would make themselves glow and an assassin could roll a critical against themselves. A melee attacker can never hit themselves, so this never came up before. I return early when the event is a projectile hit and `event.getEntity()` equals the attacker. That leaves self-inflicted projectile damage exactly as vanilla computes it, which is what happens today.

Two comments become false and need mending. The file header says race and category bonuses apply only to melee; it now needs to say that projectile hits count for the shooter and have their own race and category table. The comment before the melee block describes melee as an empty hand or a SWORD/AXE name match. It should also say that this holds only for direct hits. The comment above the damager check has to describe the new acceptance rule.

A worked example of what changes: take an `ELVES` faction in `HUNTERS_RANGERS` whose arrow deals 9 damage. Today the damager is an arrow, the method returns, and 9 stays 9. Afterwards the ranged block gives 1.1 × 1.12 = 1.232, so 9 becomes about 11.09. No other rule fires for that race and category, and the 12% roll does not apply because they are not `ASSASSIN_GUILD`. A second example is an `ORCS` faction in `RAIDING_PARTY`. Hitting with a sword for 10 still gives 1.1 × 1.08 = 1.188, so 11.88, the same as the comment above `damageMultiplier` says. If the same player shoots an arrow for 10 and is holding a sword by the time it lands, today nothing happens. Afterwards the melee block is skipped and the ranged block gives 0.9 × 0.95 = 0.855, so 8.55 rather than a wrongly applied 11.88.

Zero-damage projectiles such as snowballs or eggs against players get multiplied but stay at zero. They still trigger the glowing effect for `CULT_MYSTIC_ORDER` or `WIZARDS` shooters, which seems like a reasonable side effect of a magical faction landing a hit. A thrown trident is a `Projectile`, so it takes the ranged path. A trident held and swung in melee does not match the melee name test today, and that stays as it is.

Nothing outside the file is affected. The constructor and the handler signature stay the same, so the existing registration `new CombatListener(this)` keeps working. No stored data or settings are involved.

Tests should pin several cases. A direct player hit must give the same multiplier as before for a few race and category pairs. An arrow from a faction shooter must apply the ranged table and never the melee table, even when a sword is in the main hand at impact. An empty-handed `MONKS` shooter must not get ×1.2 on a projectile. A projectile from a non-player source must leave damage untouched. A player hit by their own projectile must get neither a multiplier change nor potion effects.

@@ -1,8 +1,10 @@
 /*
  * Scales damage dealt by a player according to the attacker's faction race and category. One
- * factor is multiplied through a fixed run of checks and then written back into the event. Race
- * and category bonuses apply only to melee, while the monk, trade, sky-light, Nether, water and
- * critical checks apply to any hit. Two checks add potion effects instead of changing damage.
+ * factor is multiplied through a fixed run of checks and then written back into the event. A
+ * projectile counts as a hit by the player who shot it. Race and category bonuses come from one
+ * table for direct melee hits and another for projectile hits, while the monk, trade, sky-light,
+ * Nether, water and critical checks apply to any hit. Two checks add potion effects instead of
+ * changing damage.
  */
 package com.melrotia.listener;
 
@@ -14,6 +16,7 @@
 
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -28,9 +31,22 @@
 
     @EventHandler
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
-        // Only a player as the direct damager counts, so arrows or other projectiles a player
-        // fires are not handled here.
-        if (!(event.getDamager() instanceof Player attacker)) {
+        // A player hitting directly counts, and so does a projectile whose shooter is a player;
+        // projectiles from dispensers, mobs or other sources are still ignored.
+        Player attacker;
+        boolean isProjectile = false;
+        if (event.getDamager() instanceof Player player) {
+            attacker = player;
+        } else if (event.getDamager() instanceof Projectile projectile
+                && projectile.getShooter() instanceof Player shooter) {
+            attacker = shooter;
+            isProjectile = true;
+        } else {
+            return;
+        }
+
+        // A player caught by their own projectile gets no faction modifiers or effects.
+        if (isProjectile && event.getEntity().equals(attacker)) {
             return;
         }
 
@@ -47,14 +63,15 @@
         Category category = faction.getCategory();
         ItemStack weapon = attacker.getInventory().getItemInMainHand();
 
-        // Check if it's a melee attack (no ranged weapons or empty hand)
-        boolean isMelee = weapon == null || weapon.getType().toString().contains("SWORD") || 
-                         weapon.getType().toString().contains("AXE") || weapon.getType().isAir();
-        boolean isUnarmed = weapon == null || weapon.getType().isAir();
-
-        // Melee means an empty hand or any material whose name contains SWORD or AXE, which takes
-        // in pickaxes too; races and categories missing from the switches leave the factor as it
-        // is.
+        // Check if it's a melee attack (no ranged weapons or empty hand). Projectile hits are
+        // never melee or unarmed, whatever the shooter holds when the projectile lands.
+        boolean isMelee = !isProjectile && (weapon == null || weapon.getType().toString().contains("SWORD") || 
+                         weapon.getType().toString().contains("AXE") || weapon.getType().isAir());
+        boolean isUnarmed = !isProjectile && (weapon == null || weapon.getType().isAir());
+
+        // For a direct hit, melee means an empty hand or any material whose name contains SWORD
+        // or AXE, which takes in pickaxes too; races and categories missing from the switches
+        // leave the factor as it is.
         if (isMelee) {
             // Race melee bonuses/penalties
             switch (race) {
@@ -90,6 +107,37 @@
                     break;
                 case ARTISAN_CRAFTERS:
                     damageMultiplier *= 0.88;
+                    break;
+            }
+        }
+
+        // Projectile hits use their own race and category table instead of the melee one;
+        // races and categories missing from the switches leave the factor as it is.
+        if (isProjectile) {
+            // Race ranged bonuses/penalties
+            switch (race) {
+                case ELVES:
+                    damageMultiplier *= 1.1; // +10%
+                    break;
+                case AVIANS:
+                    damageMultiplier *= 1.08; // +8%
+                    break;
+                case HOBBIT:
+                    damageMultiplier *= 1.05;
+                    break;
+                case ORCS:
+                case DRAGONBORN:
+                    damageMultiplier *= 0.9;
+                    break;
+            }
+
+            // Category ranged bonuses/penalties
+            switch (category) {
+                case HUNTERS_RANGERS:
+                    damageMultiplier *= 1.12; // +12%
+                    break;
+                case RAIDING_PARTY:
+                    damageMultiplier *= 0.95;
                     break;
             }
         }
